A payment selection can rule out cash or accounts, but PaymentType cannot say which kinds remain under those two restrictions. Callers must combine the checks themselves and may let INVALID through. Let them ask about one kind, or get all permitted kinds in declaration order.

PaymentType answers questions about single categories: isInvalid compares with INVALID, and the business account check ends in a comparison with TRAVEL_ACCOUNT. None of these takes a restriction as input. SelectPaymentViewModel holds two such restrictions, allowCash and allowAccount, both defaulting to true. Any code that applies them to a PaymentType has to combine several predicates and also remember to exclude INVALID. That last part is easy to miss, because an unknown code such as 9 maps to INVALID and INVALID is neither cash nor an account.

I want the rule to sit beside the other predicates as isAllowed, which takes the two flags. For accounts I use the isAccount property rather than the business account check, because allowAccount should cover personal accounts as well. I still have to confirm that the selection screen means the flag that way. A second function on the companion, getAllowedTypes, filters values() through isAllowed, so the single answer and the list cannot drift apart. A hand-written list for each flag combination would need updating whenever a constant is added.

Take TRAVEL_ACCOUNT with allowCash true and allowAccount false. Today a caller learns only that it is a business account and is not invalid, and must draw the conclusion itself; isAllowed returns false. For code 9, getPaymentType gives INVALID, and isAllowed returns false even when both flags are true. Code 4 gives PERSONAL_ACCOUNT, which is allowed exactly when allowAccount is true, whatever allowCash says.

Both functions are additions, so getPaymentType and isInvalid keep their results, and existing callers need no change. A test should run every constant through the four flag combinations. It should pin down that INVALID never qualifies, that allowCash affects only CASH, and that allowAccount affects all three account kinds. It should also check that getAllowedTypes follows declaration order and, with both flags false, still returns card, Apple Pay, Google Pay and PayPal.

@@ -101,6 +101,17 @@
                     || this == TRAVEL_ACCOUNT
         }
 
+        /**
+         * Applies the restrictions of a payment selection. allowAccount covers the personal, purse
+         * and travel accounts alike, and INVALID is never allowed.
+         */
+        fun isAllowed(allowCash: Boolean, allowAccount: Boolean): Boolean
+        {
+            return !isInvalid()
+                    && (allowCash || !isCash())
+                    && (allowAccount || !isAccount)
+        }
+
         fun isInvalid(): Boolean
         {
             return this == INVALID
@@ -147,6 +158,13 @@
 
         companion object
         {
+            // Lists the allowed kinds in declaration order. With both flags false, only card,
+            // Apple Pay, Google Pay and PayPal remain.
+            fun getAllowedTypes(allowCash: Boolean, allowAccount: Boolean): List<PaymentType>
+            {
+                return values().filter { it.isAllowed(allowCash, allowAccount) }
+            }
+
             // Scans values() in order and keeps the first match. A code with no match, such as 9,
             // yields INVALID, while 4 yields PERSONAL_ACCOUNT.
             fun getPaymentType(type: Int): PaymentType
